Several attributes of a treasure can be read but never supplied. Its id, title, display title, display like count, type, author, template type and "new" flag are fixed at their starting values, so the like count can be updated while the count meant for display stays at 0. Callers should be able to store each of these eight values and read back what they stored. The display like count must stay independent of the ordinary one. Starting values and existing reads must not change. The URL attributes are out of scope and stay read-only.

The gap is plain from the declarations. id, title, showTitle, showLikeCount, type, author, templateType and isNew are all private val, each initialised in place. A val can't be reassigned, and being private it can't be reached from outside either, so the getters for these attributes can only ever hand back the initial value. The comment on isNew even says so: there is no setter, so it keeps its initial false. An attribute that describes a particular treasure but can never describe one isn't much use to a caller.

The contrast with the neighbours makes it look like an omission rather than a design. likeCount, declared right above showLikeCount, is a var, and the comment between them already talks about setLikeCount. The download flags next to getTitle come as a reader plus a setter. So the convention for mutable state is already there, and these eight attributes simply don't take part in it.

The like counts show the effect best. Today, after setLikeCount(5), getLikeCount() gives 5 and getShowLikeCount() gives 0, and nothing a caller does can move that 0. With the new setter, setLikeCount(5) followed by setShowLikeCount(120) gives 5 and 120 respectively. If only setLikeCount(5) is called, the display count still reads 0, exactly as it does now.

The flag behaves the same way. isNew() returns false today whatever the caller knows about the treasure. After setNew(true) it returns true, and after setNew(false) it goes back to false. The same goes for the whole numbers: getType() returns 0 today, while setType(3) makes it return 3, and setTemplateType(2) does the equivalent for getTemplateType() without touching type.

I considered having setLikeCount also write showLikeCount, which would need no new entry point for the count. That would be wrong here: the existing comment states that the two are kept apart and gives the differing results as an example. Coupling them would change what getShowLikeCount() returns for code that already calls setLikeCount. A separate setter keeps the documented independence and still lets a caller supply a display figure. I put a short comment on it saying so, because the similar names invite the wrong assumption.

Another option is to turn these attributes into public Kotlin properties with var. That would be shorter, but it would disturb the existing function-style readers such as getType() and isNew(), which callers may well be using, and it would leave two access styles for the same sort of data. A single function taking all eight values at once is also possible, but it would force a caller who only wants to change the title to restate everything else. Individual setters match what surrounds them and let each value change alone.

For naming I follow the pattern beside getTitle: the reader isImageDownloadSuccess() goes with setImageDownloadSuccess(), which drops the "is". So the flag gets setNew() rather than setIsNew(). For the others the parameter has the same name as the field, which means the assignment has to go through this. For the flag the parameter is called new­Flag-free and plain, isNew being the field and new being the argument, so no qualifier is needed there.

None of the setters validates anything. A negative display count or an unknown type is stored as given, in line with how the neighbouring download setters simply assign their argument. Rejecting values would need rules about which types and templates exist, and nothing around these lines supplies them. The parameters are non-null String, Int and Boolean, matching the return types of the readers, so no null can arrive from Kotlin code and the readers keep their signatures. Initial values are untouched, so a program that never calls the new setters gets the same answers as before. Anything else that reads these fields directly, probably a textual dump of the state, will reflect the latest stored values, which is what one would expect of it.

I leave the URL fields alone. shareUrl and ringUrl sit right beside the titles and are read-only in the same way, but they point at media and sharing resources, and whether a caller should replace those is a separate question from filling in descriptive data. Two comments do have to change, though. The one on isNew would become false, since it claims there is no setter. The one on showLikeCount stays correct in its example but should name the way the display count is now changed.

A test should set each of the eight values to something distinct and read it back, which catches an assignment that lands in the wrong field. Title and display title deserve particular care, as do type and templateType, because those pairs are easy to cross. It should also pin the independence of the counts in both directions: setLikeCount must leave the display count alone, and setShowLikeCount must leave getLikeCount() alone. Finally it should check the starting values of the display count, type, template type and flag before any setter runs, and restore them afterwards if the state turns out to be shared between tests.

@@ -21,7 +21,7 @@
         private var entityId: Long = 0
 
         // 宝藏id
-        private val id: String = ""
+        private var id: String = ""
 
         // 视频封面URL
         private val coverUrl: String = ""
@@ -33,10 +33,10 @@
         private val shareUrl: String = ""
 
         // 宝藏标题
-        private val title: String = ""
+        private var title: String = ""
 
         // 宝藏展示使用的标题
-        private val showTitle: String = ""
+        private var showTitle: String = ""
 
         // 铃声下载URL
         private val ringUrl: String = ""
@@ -48,24 +48,25 @@
         private var likeCount = 0
 
         /**
-         * Kept apart from likeCount. setLikeCount changes only likeCount, so the two can differ:
-         * after setLikeCount(5), getLikeCount() gives 5 while getShowLikeCount() still gives 0.
-         */
-        private val showLikeCount = 0
+         * Kept apart from likeCount and changed only through setShowLikeCount. setLikeCount changes
+         * only likeCount, so the two can differ: after setLikeCount(5) alone, getLikeCount() gives 5
+         * while getShowLikeCount() still gives 0.
+         */
+        private var showLikeCount = 0
 
         // 宝藏类型，用于区分具体是哪种宝藏
-        private val type = 0
+        private var type = 0
 
         // 作者
-        private val author: String = ""
+        private var author: String = ""
 
         // 模板类型
-        private val templateType = 0
-        /**
-         * Read-only flag exposed through isNew(). There is no setter, so it keeps its initial
-         * false.
-         */
-        private val isNew = false
+        private var templateType = 0
+        /**
+         * Flag read through isNew() and changed through setNew(). It is false until a caller sets
+         * it.
+         */
+        private var isNew = false
 
         /**
          * Starts as nine empty strings rather than an empty array, so getPicUrlList().size is 9
@@ -180,6 +181,10 @@
         }
 
         fun getTitle(): String = title
+        fun setTitle(title: String) {
+            this.title = title
+        }
+
         fun isImageDownloadSuccess(): Boolean = isImageDownloadSuccess
         fun setImageDownloadSuccess(imageDownloadSuccess: Boolean) {
             isImageDownloadSuccess = imageDownloadSuccess
@@ -246,10 +251,18 @@
             return id
         }
 
+        fun setId(id: String) {
+            this.id = id
+        }
+
         fun getShowTitle(): String {
             return showTitle
         }
 
+        fun setShowTitle(showTitle: String) {
+            this.showTitle = showTitle
+        }
+
         fun getRingUrl(): String {
             return ringUrl
         }
@@ -266,20 +279,43 @@
             return showLikeCount
         }
 
+        /**
+         * Stores the count meant for display. likeCount is left as it is.
+         */
+        fun setShowLikeCount(showLikeCount: Int) {
+            this.showLikeCount = showLikeCount
+        }
+
         fun getType(): Int {
             return type
         }
 
+        fun setType(type: Int) {
+            this.type = type
+        }
+
         fun getAuthor(): String {
             return author
         }
 
+        fun setAuthor(author: String) {
+            this.author = author
+        }
+
         fun getTemplateType(): Int {
             return templateType
         }
 
+        fun setTemplateType(templateType: Int) {
+            this.templateType = templateType
+        }
+
         fun isNew(): Boolean {
             return isNew
+        }
+
+        fun setNew(new: Boolean) {
+            isNew = new
         }
 
         fun getPath(): String {
